On the notification settings screen, tapping the back button leaves at once, even when the user has changed which channels are blocked and has not pressed Done. Those choices are lost without any warning.

When the blocked channels differ from what the server last reported, the back button should first ask whether to discard the changes or keep editing. If nothing differs, including when a change has been undone by hand, it should leave immediately as today. What Done sends must stay the same. Only the on-screen back button is in scope, not the system back gesture.

The `R.id.iv_back` branch of `onClick` calls `navigateBack()` and does nothing else. It never looks at `notificationSettingList`, which is where the user's edits arrive through the adapter listener. A user who blocks a channel and then taps back, perhaps expecting the switch to be enough, leaves with that choice unsent and gets no hint about it. On a screen whose only purpose is to record this choice, that is a real gap.

To warn properly, the fragment has to know what counts as a change. At present it holds only the list as last reported by the adapter, with nothing to compare it to. A simple "something was touched" flag set in the listener would be easy to add. However, it would also fire when a channel is blocked and then unblocked again, and it would be wrong if the adapter reports its list without a user action. I prefer to compare two states: what the server last reported and what the user has now.

The baseline should be a set of blocked codes, not a second reference to the list. `updateNotificationSetting` hands its list straight to `notificationSettingAdapter.updateList`, and the adapter probably toggles `isBlocked` on those same objects. A kept reference would then change together with the edits, and the two sides would always look equal. Copying the codes into `savedBlockedCodes` just before the `updateList` call gives a snapshot that later toggles cannot alter. It also means that any callback triggered by `updateList` already sees the new baseline.

The rule for which codes count already exists in `setNotificationSettingPreference`: walk the list, take the entries with `isBlocked` set, and skip those whose `code` is null. The comparison must follow exactly the same rule, otherwise the warning and the request could disagree. I therefore move it into `getBlockedCodes` and use it for the snapshot, the check and the save. The helper keeps list order and returns a mutable list, so `selectedNotificationsList` receives the same content as before. An empty list still results when every channel is open.

Take a reply where sms is blocked while email and whatsapp are open. The snapshot is the set containing "sms". The user then blocks whatsapp, so the held list yields ["sms","whatsapp"]. Under the present lines, back calls `navigateBack()` and the whatsapp choice is gone. Under the new lines the two sets differ, so the dialog opens. "Discard" calls `navigateBack()`, and "Keep editing" only closes the dialog, because it has no listener.

If the same user unblocks whatsapp again before tapping back, the held list yields ["sms"]. As a set it equals the snapshot, and the screen closes without a question, just as it does now. Comparing sets rather than lists also means that a reply with the same channels in another order does not count as a change. A blocked entry with a null code cannot trigger the warning either, which is right, because Done would not send it.

Two states need care. Until the adapter has reported anything, `notificationSettingList` is empty while the snapshot may already contain codes, so a plain comparison would see a difference that the user never made. `hasUnsavedChanges` therefore requires a non-empty held list. It also requires `btnDone` to be visible, because offering "Keep editing" makes no sense when the empty state has replaced the list and there is nothing left to edit.

The baseline moves only when a non-empty reply reaches `updateNotificationSetting`. After a successful save it holds the codes the server returned, so back leaves quietly when they match the user's choice. If a save never succeeds, the old baseline remains and back still warns, which is the right answer, since the server has not confirmed the choice. Should the server return something other than what was sent, the warning can still appear. I accept that, because the held choice really does differ from the stored one.

I use the platform `AlertDialog`, which needs one import, and I write its texts inline, as the toasts in this class do. A third button that saves and then leaves is tempting, but it would need the save path to signal completion, and Done is one tap away after "Keep editing". The system back gesture stays outside this handler. It probably goes through the activity, and how that interacts with `navigateBack()` has to be checked before anyone extends the warning to it.

A test should pin down four cases: back with no edits closes the screen, back after one toggle shows the dialog and keeps the fragment in place, back after toggling twice closes the screen, and "Discard" leaves. It is also worth asserting that Done sends ["sms","whatsapp"] for the edited example, because the code collection moves. `BaseFragmentActivity` creates the fragment through `newInstance(bundle)`, and that call is unaffected.

@@ -5,10 +5,12 @@
  * and the save reply go through updateNotificationSetting, which copies each known channel's
  * allowed state into Prefs and refreshes the adapter. The user's edits come back through the
  * adapter listener into notificationSettingList. Done reads that list to send an on/off event and
- * then to send the blocked codes.
+ * then to send the blocked codes. The back button compares that list with the blocked codes the
+ * server last reported and asks before leaving if they differ.
  */
 package com.application.freadom.fragments.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -51,6 +53,11 @@
      * Rebuilt on every save from the codes of the blocked entries only.
      */
     private lateinit var selectedNotificationsList: MutableList<String>
+    /**
+     * Blocked codes from the latest non-empty fetch or save reply. Only the codes are kept, so
+     * later toggles on the list entries cannot alter this baseline.
+     */
+    private var savedBlockedCodes: Set<String> = emptySet()
 
     companion object {
 
@@ -80,7 +87,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_back -> {
-                navigateBack()
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog()
+                } else {
+                    navigateBack()
+                }
             }
             R.id.btn_done -> {
                 // The event is recorded before the save request starts, so it reflects the locally
@@ -228,6 +239,8 @@
                 isNewUserLogin = false,
                 isUpdateSettings = true
             )
+            // Taken before the adapter gets the list, because the adapter may toggle its entries.
+            savedBlockedCodes = getBlockedCodes(notificationSettingList).toSet()
             notificationSettingAdapter.updateList(notificationSettingList)
         } else {
             // An empty reply is handled like a failed fetch, with a toast added.
@@ -246,15 +259,9 @@
             return
         }
 
-        selectedNotificationsList = ArrayList()
-        for (i in notificationSettingList.indices) {
-            // For example, if sms is blocked, email is open and whatsapp is blocked, the sent list
-            // is ["sms","whatsapp"]. Entries with a null code are skipped, and if every channel is
-            // open an empty list is sent.
-            if (notificationSettingList[i].isBlocked) {
-                notificationSettingList[i].code?.let { selectedNotificationsList.add(it) }
-            }
-        }
+        // For example, if sms is blocked, email is open and whatsapp is blocked, the sent list
+        // is ["sms","whatsapp"]. If every channel is open an empty list is sent.
+        selectedNotificationsList = getBlockedCodes(notificationSettingList)
 
         if (notificationSettingList.isNotEmpty()) {
             val notificationPreference = NotificationSettingPreference()
@@ -287,6 +294,35 @@
     }
 
 
+    /**
+     * Returns the codes of the blocked entries in list order. Entries with a null code are skipped.
+     */
+    private fun getBlockedCodes(settings: List<NotificationSettingDetail>): MutableList<String> {
+        return settings.filter { it.isBlocked }.mapNotNull { it.code }.toMutableList()
+    }
+
+    /**
+     * Tells whether the user's choice differs from what the server last reported. A change that
+     * was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The held list is empty until the adapter has reported one, and Done is hidden while the
+        // empty state is shown. In both cases there is nothing to go on editing.
+        if (notificationSettingList.isEmpty() || binding.btnDone.visibility != View.VISIBLE) {
+            return false
+        }
+        return getBlockedCodes(notificationSettingList).toSet() != savedBlockedCodes
+    }
+
+    private fun showDiscardChangesDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your notification settings have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> navigateBack() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun registerNotificationSettingOnOffEventCleverTap() {
 
         if (notificationSettingList.isEmpty()) {
